The clickable title always draws its text with a line height of exactly 1.2 times the scaled line height. That spacing is hard-coded, so a screen that wants tighter titles (for example 1.0, to line up with neighbouring rows) or looser ones for large accessibility scales cannot get them without copying the whole component. Callers should be able to choose the extra line spacing factor when they create the title. Existing callers that do not choose one must render exactly as they do today, and nonsensical factors should be refused early rather than producing broken text layout.

Today `invoke` reads the text style from `k2.a` and scales its font size and line height by `config.scale`, keeping their units through the `& 1095216660480L` mask. It then builds a copy of the style with `L_2.b`, whose line height argument is `O4.a_2.Q((float) (c1.m_2.c(scaledLineHeight) * 1.2d), ...)`. The 1.2 is a literal in the middle of that call. The only per-instance inputs are `config`, `scope`, `state` and `title`, so nothing a caller passes can change the spacing. That is the gap: the factor is a layout decision that belongs to whoever places the title, not to this lambda.

I want the factor to be an option on the instance, next to the other constructor inputs. The natural home is a new final field set in the constructor, because every other input this lambda uses is carried that way. A setting on `TextScaleSettings` would be the other route the code suggests, since `config.scale` already comes from there. But that object describes the user's text scaling, which is global, while line spacing is a choice made per title. Putting it there would also change a type that other code probably shares and may persist. A constructor argument keeps the change inside this class.

Compatibility rules the shape. The existing four-argument constructor has to keep working and keep its output. So it stays, and it delegates to a new five-argument constructor, passing a named default constant. I keep the field and the constant as `double`, not `float`. The current expression multiplies by the double `1.2d` and then narrows to float. If I stored `1.2f`, the product would be computed with 1.2000000476837158 and could differ in the last bit for some sizes. With a double default of `1.2d`, the expression `(float) (c1.m_2.c(scaledLineHeight) * this.lineSpacing)` is the same computation as before for default callers.

Here are the concrete values, taking the example the comments already use. The base line height is 20 and `config.scale` is 1.5, so `scaledLineHeight` is 30 in the same unit. Under the present lines the final line height is 30 × 1.2 = 36. Under the new lines, a title built with the old constructor also gets 36. A title built with a factor of 1.5 gets 45, and one built with 1.0 gets 30, so the scaled line height is used unchanged. The font size path is untouched: a font size of 16 at scale 1.5 still becomes 24 whatever the spacing factor is.

Edge cases come down to which factors make sense. Zero would collapse the line height, a negative value has no meaning, and NaN or infinity would be passed through `O4.a_2.Q` into the text layout with unclear results. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. The test `!(lineSpacing > 0.0d)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. This is a new exception, but only the new constructor can throw it. The old constructor always passes the valid default, so no existing caller can hit it. Values below 1 are allowed on purpose, because tightening is one of the wanted uses.

The unit handling needs no change. The mask keeps the unit of `scaledLineHeight`, and the factor only multiplies the numeric part, exactly as `1.2d` did. `O4.a_2.n(scaledLineHeight)` still runs before the style is built, in the same place.

The click handling, the remembered `SwitchRunnable`, the color from `N.a`, the modifier and the `U1_2.b` call all stay as they are. I deliberately do not add `lineSpacing` to the remember keys. It only affects the style, which is rebuilt on every invocation anyway, and the remembered action does not depend on it.

Two comments become false and need mending. The header says the line height is "raised to 1.2 times that scaled value". That should now say it is multiplied by the instance's spacing factor, with 1.2 as the default, and "raised" no longer holds for factors below 1. The inline comment above `L_2.b` gives the 20 → 30 → 36 example. I keep that example for the default and add the 1.5 case, so the comment still matches the code.

A test should pin down several things. The four-argument constructor must yield `lineSpacing == DEFAULT_LINE_SPACING`, which is 1.2. The five-argument constructor must store the given value, including values below 1 such as 0.9. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. If a compose test harness is available, rendering with base line height 20 and scale 1.5 should give 36 by default and 45 with a factor of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable title using the text style read through k2.a. Its font size and line height
- * are multiplied by config.scale, and the line height is then raised to 1.2 times that scaled
- * value. The click action is a SwitchRunnable built from scope and state, kept by the composer and
+ * are multiplied by config.scale, and the line height is then multiplied again by lineSpacing,
+ * which is DEFAULT_LINE_SPACING (1.2) unless the caller chooses another positive factor. The click
+ * action is a SwitchRunnable built from scope and state, kept by the composer and
  * rebuilt only when either input changes. The text color is q of the R.L_2 returned for N.a.
  */
 package app.options.ui;
@@ -19,16 +20,30 @@
 import app.ui.actions.SwitchRunnable;
 
 public final class TitledContentLambda implements h9.n_2 {
+    // Extra line spacing used when the caller does not choose one.
+    public static final double DEFAULT_LINE_SPACING = 1.2d;
+
     public final TextScaleSettings config;
     public final za.u_2 scope;
     public final g2_2 state;
     public final String title;
+    // Factor applied to the scaled line height; 1.0 keeps it as scaled.
+    public final double lineSpacing;
 
     public TitledContentLambda(TextScaleSettings config, za.u_2 scope, g2_2 state, String title) {
+        this(config, scope, state, title, DEFAULT_LINE_SPACING);
+    }
+
+    public TitledContentLambda(TextScaleSettings config, za.u_2 scope, g2_2 state, String title, double lineSpacing) {
+        // Zero, negative, NaN and infinite factors would give no usable line height.
+        if (!(lineSpacing > 0.0d) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+        }
         this.config = config;
         this.scope = scope;
         this.state = state;
         this.title = title;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -54,9 +69,9 @@
         O4.a_2.n(lineHeight);
         long scaledLineHeight = O4.a_2.Q(c1.m_2.c(lineHeight) * this.config.scale, lineHeight & 1095216660480L);
         O4.a_2.n(scaledLineHeight);
-        // The final line height is 1.2 times the already scaled one. A base of 20 with scale 1.5
-        // becomes 30, then 36.
-        L_2 style = L_2.b(resolvedTextStyle, 0L, scaledFontSize, null, null, 0L, O4.a_2.Q((float) (c1.m_2.c(scaledLineHeight) * 1.2d), scaledLineHeight & 1095216660480L), null, null, 16646141);
+        // The final line height is lineSpacing times the already scaled one. A base of 20 with
+        // scale 1.5 becomes 30, then 36 with the default 1.2, or 45 with a lineSpacing of 1.5.
+        L_2 style = L_2.b(resolvedTextStyle, 0L, scaledFontSize, null, null, 0L, O4.a_2.Q((float) (c1.m_2.c(scaledLineHeight) * this.lineSpacing), scaledLineHeight & 1095216660480L), null, null, 16646141);
         long textColor = ((R.L_2) composerImpl2.k(N.a)).q;
         g0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.p_2.a, 1.0f), 0.0f, 8, 1);
         composerImpl2.V(1255197374);
